The shared UDP client always binds to the same local port as the target of its first send. A first send to port 5000 therefore binds locally to 5000. That breaks whenever something else, such as a UDP server started through the same manager, already holds that port, and it gives callers no control over the source port that peers see.

Callers should be able to choose the client's local port before the client starts. They should be told whether the choice will take effect. When no choice is made, the current behaviour should stay exactly as it is.

Today `send` checks `mUdpClient.isInited()`. If the client has not been initialized, it replaces the client's config with `new SimpleUdpConfig(port)`, using the destination port as the local port, and then calls `init()`. The comment on `send` states this openly: the first send to port 5000 binds locally to 5000 as well. The constructor's default config carries local port 9860, but it is always overwritten before the client is initialized, so that default never matters for sending. No path lets a caller say where the client should bind.

That is a real gap. The manager can also start servers keyed by local port. If a program starts a server on 5000 and later sends through the shared client to 5000, whether on the local host or elsewhere, the client tries to bind the port the server already owns. Peers that answer to a fixed source port also cannot be served unless it happens to match the destination. The binding rule is tied to an accident of the first call.

I want a small opt-in setting. I will add a private field `mClientLocalPort`, where 0 means "not chosen". I will add a public `set_client_local_port(int)` that records the choice, and a matching `get_client_local_port()`. In `send`, the uninitialized branch then uses the chosen port when it is positive and falls back to the target port otherwise. When nothing is set, the result is the same `SimpleUdpConfig(port)` as now. `customNetUDPPlugin`, which only calls `send`, `receive` and `close`, and the test harness therefore behave as before.

The code suggests another route: make `send` bind to the config default 9860 and stop using the target port at all. That would silently change which source port existing callers use. Another option is an extra `send` overload taking a local port, but the port only matters on the very first send, so a per-call argument would be misleading on every later call. A setter that states up front when it applies fits the lazy initialization better.

The main edge case is timing. Once the client is initialized, its socket is bound, and changing the stored value would have no effect. So the setter refuses and returns false when `mUdpClient.isInited()` is true, rather than pretending to succeed. It also rejects values outside 0..65535 with false. Passing 0 is allowed and restores the fallback to the target port. The setter, getter and `send` are all `synchronized` on the instance, so a setter racing a first send either lands before initialization and is used, or lands after and is refused. It never half-applies. Whether `close()` clears the inited flag depends on `UdpClient` and probably still has to be checked. If it does, a stored port applies again on the next first send, which seems the right reading of "before the client is initialized".

Two examples. Under the present lines, `send("10.0.0.2", 5000, data)` on a fresh manager initializes the client with local port 5000. Under the new lines, the same call with nothing set still binds to 5000. If `set_client_local_port(6000)` is called first, it returns true, and the same send initializes with local port 6000 while still targeting 5000. Calling `set_client_local_port(7000)` after that send returns false, and `get_client_local_port()` still reports 6000.

Comments must stay true. The class header says `send` initializes the client on first use; I will extend it to mention the optional chosen port. The `send` comment currently says the local port always equals the target port, so it needs to describe the fallback instead. The new field and setter get short comments explaining that 0 means unset and that the call is refused after initialization.

A test should pin down four things. With no setting, the first send binds to the target port. A chosen port is honoured on the first send. The setter returns false after initialization and for a negative value or one above 65535. Because `AppHarness` resets `sInstance` to null between tests, each test gets a fresh manager with `mClientLocalPort` at 0, so a setting made in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide UDP client for sending and receiving, plus a map of UDP servers keyed by
  * local port. getInstance lazily creates the single instance, whose constructor builds the client
- * with the default config; send initializes that client on first use. The server methods create,
+ * with the default config; send initializes that client on first use, binding it to the local port
+ * chosen through set_client_local_port if one was set beforehand. The server methods create,
  * start, query and stop servers by port, while send, receive and close share the instance's lock.
  */
 package com.galnetia.haloeagle.UDPModules;
@@ -22,6 +23,11 @@
 
     private static volatile SLUdpManager sInstance;
     private IUdp mUdpClient;
+    /**
+     * Local port the client binds to when the first send initializes it. 0 means no port was
+     * chosen and the target port of that send is used instead.
+     */
+    private int mClientLocalPort = 0;
 
     private SLUdpManager() {
         init();
@@ -96,12 +102,36 @@
     }
 
     /**
-     * If the client is not yet initialized, its config is replaced with one whose local port
-     * equals the target port, so the first send to port 5000 binds locally to 5000 as well.
+     * Chooses the local port the client binds to. The choice only takes effect while the client
+     * is not yet initialized, i.e. before the first send; afterwards the call is refused. Passing
+     * 0 restores the default of binding to the target port of the first send.
+     *
+     * @return true if the port will be used, false if the client is already initialized or the
+     *         port lies outside 0..65535
+     */
+    public synchronized boolean set_client_local_port(int localPort) {
+        if (localPort < 0 || localPort > 65535) return false;
+        if (mUdpClient.isInited()) return false;
+        mClientLocalPort = localPort;
+        return true;
+    }
+
+    /**
+     * Returns the local port chosen for the client, or 0 if none was chosen.
+     */
+    public synchronized int get_client_local_port() {
+        return mClientLocalPort;
+    }
+
+    /**
+     * If the client is not yet initialized, its config is replaced with one whose local port is
+     * the port chosen through set_client_local_port, or the target port when none was chosen, so
+     * by default the first send to port 5000 binds locally to 5000 as well.
      */
     public synchronized boolean send(String host, int port, byte[] packet) {
         if (!mUdpClient.isInited()) {
-            mUdpClient.setUdpConfig(new SimpleUdpConfig(port));
+            int localPort = mClientLocalPort > 0 ? mClientLocalPort : port;
+            mUdpClient.setUdpConfig(new SimpleUdpConfig(localPort));
             mUdpClient.init();
         }
         IUdp.IUdpMsg msg = new UdpMsg.Builder()
